When a folder's children are reloaded in the file tree, child nodes are thrown away although they are still in the folder. If the first child is deleted, every sibling after it is rebuilt as a fresh, closed node, so branches the user had open collapse. A child that merely changes position loses its open branch too. After a reload, siblings that keep their relative order should keep their tree items, and an open child that moved should reappear open at its new position, nested open folders included, with its contents brought up to date. The child last followed by path expansion must still keep its item.

The weakness sits in the merge that updateChildren performs. It compares the fetched list with the present child nodes by local storage key, but it only ever looks at one old node at a time. Going forward, the old position advances only on a match, so the first old node that has no counterpart blocks everything behind it. The backward walk from the focus key has the same shape: oldIndex only moves when the keys agree.

Take old children a, b, c and a fetched list b, c, with no focus key. Both start values become -1 and pos is 0. At index 0 the code compares a with b and creates a node; at index 1 it compares a with c and creates another. The last loop then disposes a, b and c. Two perfectly good nodes lose their items and everything open below them because a sibling in front of them went away.

The anchored case fails in the same way. With old a, x, F and new a, F, and F as the focus key, F is taken over, then a is compared with x, does not match, and is recreated. So the anchor protects the one child it names, and its neighbours only as long as nothing between them disappears.

What I want is the largest set of old nodes whose order agrees with the new list. That is a longest increasing subsequence over old positions: for each new index I find the position of the old node with the same key, and keep the longest rising run of those positions. For the first example the positions are 1 and 2, both are kept, and only a is disposed. Any set the present walk keeps is also a rising run, through the anchor when there is one, so the result never keeps fewer nodes than today.

A simpler repair would be to skip ahead in the old array until a match turns up. That handles a deletion, but it turns an insertion into a disaster: a brand new key would run to the end of the old array, and a child that moved forward would throw away all the siblings skipped on the way. Looking at all positions first avoids having to guess which side changed.

The obvious way to look up positions is a hash map on the key. I avoid it because the merge only relies on equals for these keys, and I would have to check that TypedElement has a matching hashCode; if it did not, every lookup would miss silently and every node would be rebuilt. Instead I scan with equals, starting just behind the previous match and wrapping round. An unchanged list then costs one comparison per child, and only new or moved keys, and those behind a removed or moved sibling, pay for a longer scan. An old position can be claimed once, so two entries with equal keys cannot share a node.

The focus key needs care, since the longest run may well exclude that child. I keep the present promise by fixing the anchor first and then choosing the longest run separately on each side of it, restricted to old positions below and above the anchor's. If the key is missing from either list, the whole list is treated as one stretch, which corresponds to the fallback the code has now.

Some children cannot keep their item whatever the algorithm, because an SWT tree item has no way to change its index. Take old a, b, c, d and new b, c, a, d without a focus key. Today b and c are created anew, a is reused, and d is created anew because b is still the old node waiting. With the new selection the positions are 1, 2, 0, 3, so b, c and d stay and only a has to be recreated at index 2. If a was open, I record its branch before disposal and rebuild it under the new item.

The record holds the child nodes in order, the focus key, and the same information for each open child. Rebuilding feeds the recorded list through updateChildren on the new node, so no fetch is needed before the branch appears. The new node opens before its nested branches are handled, since a row inside a closed parent cannot be expanded on every platform. The recorded contents might be out of date, though, and a reload already pending for the old node comes to nothing: NodeLoadRunnable checks that its owner is not disposed. For that reason each rebuilt node also schedules a forced load of its own.

I record only nodes that are loaded and open. A loaded but closed child that moves goes back to being unloaded, as happens today, and fetches its children when someone opens it. This does forget folders left open inside a closed one, but only when that closed one itself or a folder above it moved. Rebuilding those too would mean scheduled fetches for content nobody is looking at, and the loader may expand its owner's item when it finishes, which would pop open something the user had closed.

The order of operations changes, and that has one trap. Disposing all unkept nodes before creating any makes the index arithmetic simple: the remaining items are in list order, so filling gaps from the front places each new item exactly at its index. But if nothing is kept, as with old a and new b, the parent briefly has no items and may close. The present forward merge creates b before disposing a and does not have this gap. I therefore remember whether the parent was expanded after the placeholder is gone, and reopen it if the new list is not empty.

That situation cannot interfere with rebuilding a branch. Whenever at least one key matches, at least one node is kept, so the parent always has an item while a moved branch is being reopened beneath it. The selection is a separate matter: a child that must be recreated gets a new item, so a selection on it is not carried over, just as it is not today. It simply happens to fewer children.

Cost stays reasonable. Choosing the run uses binary search, so it adds little even for large folders. The worst case is a listing where almost no key is known, where the scan compares each new key with every unclaimed old node; that is quadratic in plain comparisons, and creating that many tree items probably outweighs it. No signature that others use changes, and updateChildren still takes the list it is handed.

Tests should pin down item identity rather than just text. Removing the first of three children must leave the other two with the same TreeItem; inserting in the middle must disturb nobody; moving an open child must yield an expanded item at the new index with its nested open folder still expanded; and a focus child outside the longest run must keep its item. I would also cover a complete replacement of the children under an open parent, a first load with an empty list, and a rebuilt branch whose contents changed meanwhile, which should settle on the fresh listing once its scheduled load has run.

@@ -2,7 +2,8 @@
  * Wraps one SWT tree item as a lazily loaded node of a file tree. Until the children are fetched,
  * a placeholder child item keeps the expand arrow visible. Loading goes through a per-node
  * NodeLoadRunnable, which fetches, filters and sorts the children and then merges them into the
- * existing child nodes, reusing nodes whose local storage keys still match. File, backup and
+ * existing child nodes by local storage key: nodes still in order keep their tree items, and an
+ * open node that moved is rebuilt open at its new place. File, backup and
  * sharing events may arrive on any thread: off the UI thread they are re-posted to it, and on it
  * they refresh this item and, for some kinds, every loaded child. Disposing the tree item detaches
  * the listeners and releases the reference taken at construction.
@@ -34,8 +35,8 @@
 	private TreeItem loadingItem;
 	private final boolean showThumbnails;
 	/**
-	 * Key of the child most recently followed by expandPath. updateChildren uses it as the anchor
-	 * when merging a reload.
+	 * Key of the child most recently followed by expandPath. As long as a reload still lists that
+	 * child, updateChildren keeps its tree item, whatever happens to the other children.
 	 */
 	private TypedElement focusKey;
 	
@@ -52,6 +53,22 @@
 	 * timer.
 	 */
 	private final Runnable loader = new NodeLoadRunnable(this);
+
+	/**
+	 * The open part of a subtree, recorded before its tree items are disposed.
+	 */
+	private static final class BranchState {
+		final TypedElement focusKey;
+		final List<FileNode3> nodes = new ArrayList<FileNode3>();
+		/**
+		 * One entry per node, null where that node was closed or not loaded.
+		 */
+		final List<BranchState> branches = new ArrayList<BranchState>();
+
+		BranchState(TypedElement focusKey) {
+			this.focusKey = focusKey;
+		}
+	}
 
 	private FileTreeNode(FileTreeNode parent, FileNode3 value, int index, HomeSection source, boolean showThumbnails) {
 		// The SWT item is created at the given index under the parent's item, so the tree order
@@ -379,6 +396,42 @@
 		return this;
 	}
 	
+	/**
+	 * Records the loaded children of this node and of every open node below it. Returns null if
+	 * this node is closed or not loaded, as it can then simply be loaded again when opened.
+	 */
+	private BranchState captureBranch() {
+		if (!isLoaded() || !treeItem.getExpanded()) {
+			return null;
+		}
+		BranchState state = new BranchState(focusKey);
+		for (FileTreeNode child : children) {
+			state.nodes.add(child.getItem());
+			state.branches.add(child.captureBranch());
+		}
+		return state;
+	}
+	
+	/**
+	 * Rebuilds a recorded branch below this newly created node without fetching anything. The
+	 * record may be outdated, and a reload pending for the old node is lost with it, so a reload
+	 * is scheduled as well.
+	 */
+	private void restoreBranch(BranchState state) {
+		focusKey = state.focusKey;
+		updateChildren(state.nodes);
+		// Opened before the nested branches, because not every platform can expand an item whose
+		// parent is still closed.
+		treeItem.setExpanded(true);
+		for (int index = 0; index < children.length; index++) {
+			BranchState branch = state.branches.get(index);
+			if (branch != null) {
+				children[index].restoreBranch(branch);
+			}
+		}
+		scheduleLoad(true);
+	}
+	
 	public boolean isRoot() {
 		return false;
 	}
@@ -393,10 +446,10 @@
      * @param nodes the new children
      */
     final void updateChildren(List<FileNode3> nodes) {
-    	// Merges the new list into the current children. Nodes whose local storage key still
-    	// matches keep their items and subtrees. Unmatched old nodes are disposed, and new nodes
-    	// are created at their index. Matching moves outward from the focus-key anchor, backward
-    	// and then forward, so a reused node must keep its order relative to its neighbours.
+    	// Merges the new list into the current children by local storage key. The largest set of
+    	// old nodes that are in the same order in both lists keeps its items and subtrees. All
+    	// other old nodes are disposed, because an SWT item cannot change its index. One that is
+    	// still listed is created again at its new index, together with its open branch.
     	if (!isDisposed()) {    			
 	    	
 	    	// On the first load, the placeholder is replaced by an empty array, so every node
@@ -413,83 +466,45 @@
 	    	FileTreeNode[] result = new FileTreeNode[nodes.size()];
 	    	FileTreeNode[] newContent = children;
 	    	
-	    	int oldStart = indexOfKeyFrom(newContent, focusKey, 0); 
-			int start = indexOfKey(nodes, focusKey);
+	    	int[] matches = matchChildren(newContent, nodes);
+			boolean[] kept = selectKept(matches, indexOfKey(nodes, focusKey));
+			boolean[] reused = new boolean[newContent.length];
+			BranchState[] moved = new BranchState[result.length];
+			boolean expanded = treeItem.getExpanded();
 			
-			// If the focus key is missing from either list there is no anchor, and the whole list
-			// is merged forward from index 0.
-			if (oldStart < 0 || start < 0) {
-				oldStart = -1;
-				start = -1;
-			} else {
-				/*
-				 *   ------------- result -----------
-				 * |             |  start  **********
-				 *  ----- content ----
-				 * |******| startOld *  |
-				 * 
-				 * 1. copy all similar entries before start from content to result
-				 * 2. dispose all remaining entries in content
-				 * 3. create new nodes for all remaining entries 
-				 */ 
-
-				int oldIndex = oldStart;
-				// Walks backward from the anchor in both lists; a new node that matches the
-				// current old one takes it over. Example: old [x,a,F], new [a,y,F], anchor F.
-				// Index 2 takes F, index 1 (y) does not match a, and index 0 takes a. oldIndex
-				// ends at 0, so x is disposed next.
-				for (int index = start; index >= 0 && oldIndex >= 0; index--) {
-					if (nodes.get(index).getLocalStorage().equals(newContent[oldIndex].getItem().getLocalStorage())) {
-						result[index]							
-							= newContent[oldIndex--];
-					}
-				}
-				
-				// Old nodes left unmatched before the anchor are disposed together with their tree
-				// items.
-				for (int index = 0; index <= oldIndex; index++) {
+			// Kept nodes are taken over as they are. A matched node that cannot be kept is about
+			// to lose its item, so its open branch is recorded first.
+			for (int index = 0; index < result.length; index++) {
+				if (kept[index]) {
+					result[index] = newContent[matches[index]];
+					reused[matches[index]] = true;
+				} else if (matches[index] >= 0) {
+					moved[index] = newContent[matches[index]].captureBranch();
+				}
+			}
+
+			// All other old nodes are disposed together with their tree items.
+			for (int index = 0; index < newContent.length; index++) {
+				if (!reused[index]) {
 					newContent[index].dispose();
 					newContent[index] = null;
 				}
-				  
-				// Each gap before the anchor gets a new node at its own index; in the example
-				// above, y at index 1.
-				for (int index = 0; index < start; index++) {
-					if (result[index] == null) {
-						result[index] = new FileTreeNode(this, nodes.get(index), index, source, showThumbnails);
+			}
+				
+			// Only the kept items are left, in list order, so filling the gaps from the front
+			// puts every new item at its own index.
+			for (int index = 0; index < result.length; index++) {
+				if (result[index] == null) {
+					result[index] = new FileTreeNode(this, nodes.get(index), index, source, showThumbnails);
+					if (moved[index] != null) {
+						result[index].restoreBranch(moved[index]);
 					}
 				}
 			}
 			
-			/*
-			 *                  start
-			 * -------------------***********
-	  		 *       start+pos
-			 *    oldStart
-			 *     ***********---------------
-			 */
-			
-			FileNode3 current;
-			// After the anchor, or from index 0 when there is none, the two lists are walked
-			// forward together. A new node takes over the next old node when the keys match;
-			// otherwise a fresh node is created. Example: old [a,b], new [a,c,b]: a is reused, c
-			// is created, and b is reused.
-			int pos = oldStart + 1;
-			
-			for (int index = start + 1; index < result.length; index++) {
-				current = nodes.get(index);
-				if (pos < newContent.length
-						&& newContent[pos].getItem().getLocalStorage().equals(current.getLocalStorage())) {
-					result[index] = newContent[pos++];
-				} else {
-					result[index] = new FileTreeNode(this, current, index, source, showThumbnails);
-				}
-			}
-			
-			// Old nodes after the last one taken over are disposed.
-			for (int index = pos; index < newContent.length; index++) {				
-				newContent[index].dispose();
-				newContent[index] = null;
+			// If no node was kept, this item was empty for a moment and may have closed.
+			if (expanded && result.length > 0) {
+				treeItem.setExpanded(true);
 			}
 			
 			children = result;
@@ -505,14 +520,82 @@
 		return -1;
 	}
 	
-	private int indexOfKeyFrom(FileTreeNode[] content, TypedElement key,
-			int from) {
-		for (int i = from; i < content.length; i++) {
-			if (content[i].getItem().getLocalStorage().equals(key)) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Returns for each new node the position of the old node with the same key, or -1. No old node
+	 * is matched twice. Each search starts behind the previous match and wraps around, so an
+	 * unchanged list needs one comparison per node.
+	 */
+	private static int[] matchChildren(FileTreeNode[] content, List<FileNode3> nodes) {
+		int[] matches = new int[nodes.size()];
+		boolean[] taken = new boolean[content.length];
+		int next = 0;
+		for (int index = 0; index < matches.length; index++) {
+			FileNode3 current = nodes.get(index);
+			matches[index] = -1;
+			for (int step = 0; step < content.length; step++) {
+				int pos = (next + step) % content.length;
+				if (!taken[pos] && content[pos].getItem().getLocalStorage().equals(current.getLocalStorage())) {
+					taken[pos] = true;
+					matches[index] = pos;
+					next = pos + 1;
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Marks the new nodes that take over their old node. A matched anchor is always among them;
+	 * the nodes on either side of it are then chosen separately.
+	 */
+	private static boolean[] selectKept(int[] matches, int anchor) {
+		boolean[] kept = new boolean[matches.length];
+		if (anchor >= 0 && matches[anchor] >= 0) {
+			kept[anchor] = true;
+			markLongestRun(matches, kept, 0, anchor, -1, matches[anchor]);
+			markLongestRun(matches, kept, anchor + 1, matches.length, matches[anchor], Integer.MAX_VALUE);
+		} else {
+			markLongestRun(matches, kept, 0, matches.length, -1, Integer.MAX_VALUE);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Marks the longest increasing run of old positions within the new indices from (inclusive) to
+	 * to (exclusive). Only positions strictly between above and below count. For example,
+	 * positions [1,2,0,3] mark the indices 0, 1 and 3.
+	 */
+	private static void markLongestRun(int[] matches, boolean[] kept, int from, int to, int above, int below) {
+		// tails[n] is the index that ends a run of length n + 1 with the smallest position so far.
+		int[] tails = new int[to - from];
+		int[] previous = new int[to - from];
+		int length = 0;
+		for (int index = from; index < to; index++) {
+			int match = matches[index];
+			if (match > above && match < below) {
+				int low = 0;
+				int high = length;
+				while (low < high) {
+					int middle = (low + high) >>> 1;
+					if (matches[tails[middle]] < match) {
+						low = middle + 1;
+					} else {
+						high = middle;
+					}
+				}
+				previous[index - from] = low > 0 ? tails[low - 1] : -1;
+				tails[low] = index;
+				if (low == length) {
+					length++;
+				}
+			}
+		}
+		int last = length > 0 ? tails[length - 1] : -1;
+		while (last >= 0) {
+			kept[last] = true;
+			last = previous[last - from];
+		}
 	}
 	
 	/**
